The ad carousel only honours its auto-turn setting reliably if it is chosen before the data is prepared. Calling setAutoTurnNext later just records the value: a rotating carousel keeps turning, and a still one stays still until the timer next happens to be resumed, without the ads' own interval having been applied. A screen should be able to switch rotation off and on while the ads are showing and see it take effect at once, at the proper interval. A carousel that is paused or cleared must not start turning because of the call, and single ads must stay still.

setAutoTurnNext is a bare assignment today. The flag is read in two places: when onPrepareData decides whether to start the pager, and when resumeTimer decides whether to start it again. Between those moments nothing looks at it, so a call made while the ads are showing has no visible effect. The comment on the field admits as much by saying it must be set before onPrepareData to stop automatic rotation.

There is a second, quieter gap. onPrepareData calls setPeriod only inside the branch that also requires autoTurnNext. If the flag is false at that point, the pager never receives loopTime. Turning the flag on later and waiting for resumeTimer would start it with whatever period the pager holds on its own, because resumeTimer calls start and nothing else. Simply calling start from the setter would therefore rotate, but possibly at the wrong pace.

The setter should act on the running pager, using the same start and pause calls the class already relies on. I prefer pause to stop for switching off, because pauseTimer followed by resumeTimer already establishes pause and then start as a working pair here. Having callers use pauseTimer themselves is not a substitute: the next resumeTimer would start the carousel again, since autoTurnNext would still be true. Rebuilding everything through onPrepareData would be a heavy way to flip one switch.

The setter also has to know whether rotation is permitted at that moment. Without that, turning the flag on after onSaveState has paused the carousel would start it in the background, and turning it on after clearHolders would revive a pager that has just been stopped, since clearHolders leaves pagerLayout non-null. So I keep a small private boolean: true once the pager is prepared or resumed, false once it is paused or cleared. When it is false the setter only records the preference, and resumeTimer then applies it by its existing check.

The period moves to a condition on item count alone, so every carousel with more than one ad receives loopTime during preparation, whether or not it starts then. This assumes setPeriod merely stores the interval; the separate start call right after it suggests so, but it is worth confirming in TimerPagerLayout. Keeping loopTime in a field and passing it from the setter would also work, at the cost of more state and of having to cover the paused case separately.

Take two ads with loopTime at 5000 and the flag at its default of true. Preparation sets the period and starts the pager. Calling setAutoTurnNext(false) now leaves it turning; with the new setter it pauses immediately. Take the same two ads with the flag set to false first. At present setPeriod is skipped, and a later setAutoTurnNext(true) changes only the field. Under the new code 5000 is handed over during preparation and the later call starts the pager straight away. With one ad, neither setPeriod nor start runs, and the setter returns early on the size check.

Calls that repeat the current value return at once, so a screen that sets true on an already rotating carousel does not trigger a second start. A call made before preparation finds the permission flag false and merely stores the value, which is what existing early callers rely on. resumeTimer grants permission even when autoTurnNext is false, otherwise a carousel resumed while switched off could not be switched on afterwards. The field comment has to change too, since setting the flag early stops being a requirement.

Tests should pin the order of calls on the pager: off while showing gives a pause, on again gives a start, and on after a false preparation gives a start with the period already set. They should also check that switching on between pauseTimer and resumeTimer starts nothing until the resume, that switching off in that gap keeps the resume from starting it, that nothing starts after clearHolders, and that a single item never starts.

@@ -53,9 +53,15 @@
     protected AdPagerAdapter adapter = null;
     TimerPagerLayout pagerLayout;
     /**
-     * Must be set before onPrepareData to stop automatic rotation; resumeTimer checks it too.
+     * Whether the carousel turns by itself. onPrepareData and resumeTimer check it, and
+     * setAutoTurnNext also applies a change to a carousel that is already showing.
      */
     protected boolean autoTurnNext = true;
+    /**
+     * True from onPrepareData or resumeTimer until pauseTimer or clearHolders; while it is false,
+     * setAutoTurnNext only records the value and never touches the pager.
+     */
+    private boolean rotationAllowed = false;
     protected int defaultWidth = 0, defaultHeight = 0;
     protected FloatPosition floatPosition = FloatPosition.FLOAT;
     /**
@@ -76,8 +82,26 @@
         return FormStyle.WIN_AD;
     }
 
+    /**
+     * Switches automatic rotation on or off. May be called at any time: a showing carousel starts
+     * or pauses at once, a paused one follows the new value when it is resumed.
+     */
     public void setAutoTurnNext(boolean autoTurnNext) {
+        if (this.autoTurnNext == autoTurnNext) {
+            return;
+        }
         this.autoTurnNext = autoTurnNext;
+
+        // Nothing to switch right now; onPrepareData or resumeTimer will read the new value.
+        if (!rotationAllowed || pagerLayout == null || dataList == null || dataList.size() <= 1) {
+            return;
+        }
+
+        if (autoTurnNext) {
+            pagerLayout.start();
+        } else {
+            pagerLayout.pause();
+        }
     }
 
     @Override
@@ -152,9 +176,14 @@
                     }
 
                     // A single ad never rotates, matching the size check in resumeTimer.
-                    if (autoTurnNext && itemSize > 1) {
+                    rotationAllowed = true;
+                    if (itemSize > 1) {
+                        // Set even when rotation is off, so that turning it on later uses the
+                        // period of the ads.
                         pagerLayout.setPeriod(loopTime);
-                        pagerLayout.start();
+                        if (autoTurnNext) {
+                            pagerLayout.start();
+                        }
                     }
                     pagerLayout.setDampingSupport(true);
                 }
@@ -189,6 +218,7 @@
     @Override
     public final void clearHolders() {
         super.clearHolders();
+        rotationAllowed = false;
         if (pagerLayout != null) {
             pagerLayout.stop();
         }
@@ -205,12 +235,15 @@
     private OnPageClickListener touchListener = new WinAdItemClickListener(this);
 
     public final void pauseTimer() {
+        rotationAllowed = false;
         if (pagerLayout != null) {
             pagerLayout.pause();
         }
     }
 
     public final void resumeTimer() {
+        // Allowed even with autoTurnNext off, so that setAutoTurnNext(true) can start it later.
+        rotationAllowed = true;
         // Restarts only under the same conditions onPrepareData used to start rotation.
         if (pagerLayout != null && autoTurnNext && dataList != null && dataList.size() > 1) {
             pagerLayout.start();
